The small designer icon for the layout hierarchy is looked up only under a class's own canonical name. An anonymous or local class has no such name, so the lookup asks for a file called "null", and a subclass without artwork of its own gets the default even when its parent has an icon. Such components should show the icon of their nearest supertype that has one, and the caller's default only when none does. A class with its own icon must keep it, and asking for one class and one extension must still concern that class alone.

The lookup that picks a small designer icon works on exactly one class. loadSmallDesignerIcon asks findSmallDesignerIcon for the "svg" file, asks again for "png" if that gives null, and otherwise hands back defaultValue. The file name comes from clazz.getCanonicalName() formatted into a path under the hierarchy folder. Nothing in that chain considers what the class extends or implements.

The plainest fault is in the name. Class.getCanonicalName() returns null for anonymous and local classes, and for classes nested inside those. String.format turns a null argument for %s into the text "null", so the lookup does not fail loudly. It quietly searches for a resource called null.svg and then null.png. Both presumably miss, and the caller receives its default for a component whose real type may well have artwork. If a file with that name ever existed, every unnamed class would share it, which is no better.

The second fault is the same gap seen from another side. A named subclass that exists only to adjust behaviour has a perfectly good canonical name, but nobody draws an icon for it. The lookup misses twice and gives the default, although the parent class may have an icon that describes the component correctly. The component tree node passes its own folder icon as that default, so an ordinary component can appear in the tree looking like a folder.

Take an anonymous subclass of javax.swing.JPanel as an example, and suppose an SVG exists for JPanel. Today the two paths end in null.svg and null.png, and the result is the default. With the new lines the anonymous class yields no path at all, the search moves to its superclass, and the first real lookup is for javax.swing.JPanel.svg, which is found and returned.

Now take a class a.b.FancyPanel extending a.b.Panel, where only a.b.Panel.png exists. Today the lookup tries a.b.FancyPanel.svg and a.b.FancyPanel.png and then gives the default. Afterwards it tries those same two first, then a.b.Panel.svg, then a.b.Panel.png, and returns that last one. Had FancyPanel a PNG of its own, it would be returned before anything about Panel is asked, even if Panel had an SVG. I want that precedence to be firm: being closer to the class matters more than the format, so both extensions are tried for one type before the next type is considered.

A smaller fix would be to replace a null canonical name with getName(). That gives a name such as a.b.Screen$1, for which no one draws an icon either, so it swaps one pointless lookup for another and still ends at the default. Substituting the superclass only for unnamed classes would cure the first fault but leave the named subclass wrong, and the reason a tree shows the wrong picture is identical in both cases. Walking the supertypes covers both with one rule.

Walking superclasses alone is not quite enough. An anonymous class written against an interface has Object as its superclass, and the interface is the only type that says what it is. The same holds when clazz is itself an interface, because getSuperclass() returns null there and its parents are reachable only through getInterfaces(). So the search has to include interfaces as well.

That raises the question of order. Exhausting all superclasses first could let a remote abstract base win over an interface the class names directly. Exhausting the interfaces first could let a broad interface win over the concrete parent. I settle on distance: the class itself, then everything one step away, then two steps, with the superclass ahead of the interfaces within what each type contributes, and the interfaces in declaration order. A queue expresses this directly, and a LinkedHashSet keeps the order while dropping types reached by more than one route. getInterfaces() returns the declared order, so the outcome is stable from run to run.

I leave Object out when it is reached as a superclass, because an icon for Object would say nothing about a component and would effectively hide the caller's default. If somebody passes Object.class itself, it is still looked up, exactly as it is now, since the starting class always goes into the queue. Other library types stay in the search; they simply miss unless a file is named after them.

findSmallDesignerIcon is public and takes a class and an extension, so its meaning should remain narrow: this class, this extension, or null. I do not put the walk in there, since a caller asking for one precise file would be surprised to get the picture of an ancestor. What does change is the unnamed class, for which it returns null straight away instead of asking for a file called "null". The building of the path moves into a small private method that can say that there is no path. The format string, the EditorPanel anchor and the two false flags stay as they are.

The promises around defaultValue hold. The contract says a non-null default gives a non-null result, and the loop either returns a found icon or falls through to defaultValue, so null still needs every lookup to miss and a null default. The overload that falls back to AllIcons.Nodes.Folder stays a plain delegation and keeps its NotNull result. Several comments become incomplete or false, though: the one that speaks of both lookups missing, the description of the path, and the summary at the top of the file. They need to describe the search over supertypes.

The cost is more lookups in the miss case. A class with its own SVG still takes one, and one with its own PNG takes two. A class with no icon anywhere now takes up to two per supertype, which for a deep component hierarchy may be some dozens. The icon loader probably remembers some of that itself, but I would have to check how it treats misses. I prefer not to add a store of results here, as the work is bounded by the type hierarchy and the fix should be about correctness.

There is one visible consequence to accept knowingly. A broad supertype that happens to have an icon will now supply it to every descendant without something closer, where the default was shown before. That is the behaviour being asked for, but whoever maintains the artwork should know that an icon on a very general type now reaches a long way. It is worth checking the hierarchy folder for such a file.

Tests should go through the public methods, with small resources named after fixture classes, and will probably need the platform's icon loading active. They should pin that an anonymous subclass and an anonymous implementation of an interface get the icon of their named type, that a named subclass inherits, that its own PNG beats a parent's SVG, and that a type one step away beats one two steps away. They should also pin that a class with no icon anywhere returns the very default passed in, null included, and that findSmallDesignerIcon gives null both for an unnamed class and for a subclass whose parent alone has an icon.

@@ -4,7 +4,9 @@
  * that finds a per-class icon for the layout hierarchy. Each nested group initializes its fields
  * when that group is first used, separately from the others. Because every group calls the shared
  * load helper, using any group also initializes the outer class. Designer icons are searched as
- * SVG first, then PNG, and fall back to a default given by the caller.
+ * SVG first, then PNG. A class without an icon of its own takes the icon of its nearest supertype
+ * that has one, and only when there is none does the lookup fall back to a default given by the
+ * caller.
  */
 package com.telsaria.studio.intellij;
 
@@ -13,6 +15,11 @@
 import com.intellij.openapi.util.IconLoader;
 
 import javax.swing.Icon;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -70,41 +77,108 @@
     public static final Icon RECEIVER_ICON = load("/com/telsaria/studio/intellij/codeinsight/events/icons/receiver-icon.svg");
 
     /**
-     * Convenience overload whose fallback is the platform folder icon. That fallback is never
-     * null, which matches the NotNull annotation on the result.
+     * Convenience overload whose fallback is the platform folder icon. The folder is used only
+     * when neither the class nor any of its supertypes has an icon. That fallback is never null,
+     * which matches the NotNull annotation on the result.
      */
     public static @NotNull Icon loadSmallDesignerIcon(Class<?> clazz) {
         return loadSmallDesignerIcon(clazz, AllIcons.Nodes.Folder);
     }
 
     /**
+     * Returns the icon of the class itself if it has one, otherwise the icon of its nearest
+     * supertype that has one. Anonymous and local classes have no name to look up, and most
+     * subclasses have no artwork, so they are shown as the component they are derived from.
+     * <p>
+     * Closeness counts before format: a PNG of the class itself wins over an SVG of its parent.
+     * <p>
      * The contract promises a non-null result whenever defaultValue is non-null. Null comes back
-     * only when both lookups miss and the caller passed a null default. If a class has both an SVG
-     * and a PNG, the SVG wins, because PNG is tried only after the SVG lookup returns null.
+     * only when the lookups miss for every type and the caller passed a null default.
      */
     @Contract(value = "_, !null -> !null", pure = true)
     public static @Nullable Icon loadSmallDesignerIcon(@NotNull Class<?> clazz, Icon defaultValue) {
-        Icon icon = findSmallDesignerIcon(clazz, "svg");
+        for (Class<?> type : designerIconTypes(clazz)) {
+            Icon icon = findOwnDesignerIcon(type);
+            if (icon != null) {
+                return icon;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Looks only at the given type, not at its supertypes. If a type has both an SVG and a PNG,
+     * the SVG wins, because PNG is tried only after the SVG lookup returns null.
+     */
+    private static @Nullable Icon findOwnDesignerIcon(@NotNull Class<?> type) {
+        Icon icon = findSmallDesignerIcon(type, "svg");
         if (icon == null) {
-            icon = findSmallDesignerIcon(clazz, "png");
-        }
-
-        return icon != null ? icon : defaultValue;
+            icon = findSmallDesignerIcon(type, "png");
+        }
+
+        return icon;
+    }
+
+    /**
+     * Lists the types whose icons may stand for the class, nearest first: the class itself, then
+     * the types one step away, then those two steps away, and so on. Each type contributes its
+     * superclass before its interfaces, and the interfaces in declaration order. A type that can
+     * be reached in several ways is listed once, at its first position.
+     * <p>
+     * Interfaces are needed because an anonymous implementation of an interface has no other
+     * supertype that tells what it is. Object is never added as a supertype, since an icon for it
+     * would say nothing about the component.
+     */
+    private static @NotNull Set<Class<?>> designerIconTypes(@NotNull Class<?> clazz) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        queue.add(clazz);
+
+        while (!queue.isEmpty()) {
+            Class<?> type = queue.remove();
+            if (!types.add(type)) {
+                continue;
+            }
+
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null && superclass != Object.class) {
+                queue.add(superclass);
+            }
+            Collections.addAll(queue, type.getInterfaces());
+        }
+
+        return types;
+    }
+
+    /**
+     * Finds the icon of exactly this class with exactly this extension; supertypes are not
+     * consulted here. The lookup is anchored at EditorPanel's class rather than this one. Both a
+     * missing file and a class without a canonical name yield null, which the callers above treat
+     * as not found.
+     */
+    public static @Nullable Icon findSmallDesignerIcon(@NotNull Class<?> clazz, @NotNull String ext) {
+        String path = smallDesignerIconPath(clazz, ext);
+        if (path == null) {
+            return null;
+        }
+
+        return IconLoader.findIcon(path, EditorPanel.class, false, false);
     }
 
     /**
      * Builds the path from the class's canonical name and the extension. For a nested class
-     * Outer.Inner in package a.b with "svg", it looks for .../hierarchy/a.b.Outer.Inner.svg. The
-     * lookup is anchored at EditorPanel's class rather than this one, and a missing file yields
-     * null, which the caller above treats as not found.
-     */
-    public static @Nullable Icon findSmallDesignerIcon(@NotNull Class<?> clazz, @NotNull String ext) {
-        return IconLoader.findIcon(
-                String.format("/com/telsaria/studio/ui/sd/layout/icons/hierarchy/%s.%s", clazz.getCanonicalName(), ext),
-                EditorPanel.class,
-                false,
-                false
-        );
+     * Outer.Inner in package a.b with "svg", the path is .../hierarchy/a.b.Outer.Inner.svg.
+     * Anonymous and local classes have no canonical name, so there is no path for them and the
+     * result is null.
+     */
+    private static @Nullable String smallDesignerIconPath(@NotNull Class<?> clazz, @NotNull String ext) {
+        String name = clazz.getCanonicalName();
+        if (name == null) {
+            return null;
+        }
+
+        return String.format("/com/telsaria/studio/ui/sd/layout/icons/hierarchy/%s.%s", name, ext);
     }
 
     /**
